When the background fetch of next owners in LWorkFlowSelecteManView fails, the user sees "暂无数据", the same text as when the server has nothing to offer. A dropped connection therefore looks like a step with nobody to choose, and there is no way to try again from the view itself.

A failed fetch should say that it failed and let the user tap that message to fetch again. The hosting screen should also be able to learn how each background fetch ended. The no-data text, the loading text and lists supplied directly should behave as they do today.

The view gets its people in one of two ways. If run data is already set, loadData builds the list at once. Otherwise it puts a loading text in the tip, starts a thread, and that thread makes the "wmb_GetNextOwner2" call. The problem sits entirely in the second way, in what the thread tells the view when it is done.

The catch block around the call is empty, and the finally block sends message 0 whatever happened. The handler reacts to message 0 by calling buildData, and buildData can only look at the run data. After an exception that field is still null, so the else branch sets "暂无数据". The knowledge that something went wrong exists for a moment inside the catch and is then dropped. The comment in the finally block even describes this as the way a failed call ends.

Take a call that throws because the network is down. Under the present lines the worker sends 0, buildData finds null, and the tip reads "暂无数据" with nothing behind it to tap. Now take a call that returns null normally: the worker sends 0, buildData finds null, and the tip is identical. Two different situations give one text, and for the first one that text is wrong.

The cure is to let the worker send two distinct messages. I keep 0 for a call that came back and use 1 for one that did not, both as named constants, since a bare 1 next to a bare 0 would tell a reader little. In the first example the handler then receives 1 and shows "数据加载失败，点击重试" with the tip tappable. In the second it receives 0 and goes through buildData to "暂无数据", not tappable, as now.

In the worker I start from a local that assumes failure and clear it only after the call has returned. Setting it inside the catch would be shorter, but the catch takes only Exception. An Error would skip it, and the finally block would then report success. With the pessimistic start, anything thrown counts as failed. A local is also better than a field here, because it belongs to one run of the thread and cannot be mixed up between two.

I considered treating every null result as a failure, which would need no second message. I decide against it: a null that comes back without an exception is the only sign of "nothing here" that this code has, and telling users to retry would mislead them. This relies on the remote call reporting its failures by throwing. The existing catch and its comment suggest that it does, but it still has to be checked, because a call that turns a network error into null would keep showing the old text.

For the retry itself, the tip is the natural target. It already asks for the full size of the layout, and it is where the user is looking when the message appears. A separate button would mean another child in a layout whose two children both request all the space. The tap can simply call loadData, since that method already fetches when there is no run data and builds directly when there is. If the host supplies run data between the failure and the tap, the tap shows that data rather than going to the server.

The tip must not respond to taps in its other states. Android makes a view clickable as a side effect of setting a click listener, so in init I switch that off straight after registering it. From then on a small helper sets the text, the clickable state and the visibility together. The loading text, the no-data text and the failure text all go through it, so no caller can change the words and forget the tap. The click handler also checks the clickable state, because a click can be performed from code or already be queued when the first tap has turned the tip back to loading.

Overlapping fetches deserve some thought. Nothing stops a host from calling loadData twice before the first answer is in, and then one call may succeed while the other fails. If the failure arrives last, a naive handler would put an error over a good list. So the handler treats message 1 as a failure only while the run data is still null; otherwise it falls through to buildData as today. If the failure arrives first, the error shows briefly and the later success goes through buildData in the usual way.

The hosting screen needs the outcome too, for instance to keep a confirm button disabled until there is something to confirm. I add an optional listener in the same shape as the existing item click listener, with a single boolean. True means the call came back, even if it brought nothing, or that run data was already there when a failure arrived; false means the view is showing the retry message. A host that registers nothing sees no difference in its own code.

The listener is told after the view has been updated, not before. That order matters if a host reacts to a failure by calling loadData at once: the loading text it triggers must be the last thing written, not be overwritten by the error. The callback comes from handleMessage, so it arrives on the thread that built the view and the host can touch its widgets. When run data was passed in there is no fetch, so there is no callback, and the setter's comment states that.

Teardown needs one more line. OnDestroy already unhooks the item click listener and drops the tip, but a worker may still be waiting on the network and will send its message later. The helper does nothing when the tip is null, and clearing the load listener in OnDestroy keeps a late result from reaching a screen that has already let the view go.

Some comments would become false. The class comment says the worker posts message 0, the handler's comment says 0 is the only one sent, and the finally comment says a failed call ends in the no-data tip. I reword each of them, and the class comment now names the item click listener explicitly, since there are two listeners to tell apart.

A test should pin four things. A throwing call gives the failure text, a clickable tip and a false callback. A null return gives "暂无数据", a tip that is not clickable and a true callback. A tap after a failure shows the loading text, makes the tip unclickable and starts exactly one new call. Finally, a failure message that arrives when run data is present must leave the list in charge and report true, and after OnDestroy no message of either kind may reach the listener.

@@ -2,11 +2,12 @@
  * Shows a searchable, letter-sorted, checkable list of the people who can be chosen as next owners
  * of a workflow step. Its data is a WMBRunningData that is either passed in directly or fetched by
  * loadData on a worker thread through the "wmb_GetNextOwner2" call, using the action name and csid
- * from setData. The worker then posts message 0 to a Handler created in init, so buildData always
- * runs on the thread that built the view. buildData keeps only tip nodes of the organization tree,
- * fills the adapter, applies single or multi selection and clickability, and pre-checks the nodes
- * from setCheckData. Both setters must therefore be called before loadData, and item clicks are
- * passed on to the registered listener.
+ * from setData. The worker then posts the outcome to a Handler created in init, so buildData always
+ * runs on the thread that built the view. When the call fails, the tip says so and a tap on it
+ * fetches again; a load listener, if set, is told how each fetch ended. buildData keeps only tip
+ * nodes of the organization tree, fills the adapter, applies single or multi selection and
+ * clickability, and pre-checks the nodes from setCheckData. Both setters must therefore be called
+ * before loadData, and item clicks are passed on to the registered item click listener.
  */
 package com.quarador.android.workflow;
 
@@ -54,6 +55,19 @@
      */
     private List<OrganTreeNode> _checkData = null;
     private OnLWorkFlowSelecteManViewItemClickListener _itenClickListener = null;
+    /**
+     * Told how each background fetch ended; may be null.
+     */
+    private OnLWorkFlowSelecteManViewLoadListener _loadListener = null;
+
+    /**
+     * Sent by the loader thread when the remote call has returned, with or without data.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Sent by the loader thread when the remote call has thrown.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
 
     public LWorkFlowSelecteManView(Context context) {
         super(context);
@@ -69,22 +83,22 @@
         if (this._runData != null) {
             buildData();
         } else {
-            if (this._tips != null) {
-                this._tips.setText("数据加载中，请稍候....");
-                this._tips.setVisibility(View.VISIBLE);
-            }
+            showTips("数据加载中，请稍候....", false);
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared only once the call has returned, so anything thrown counts as failed.
+                    boolean failed = true;
                     try {
-                        // On failure the exception is swallowed and _runData stays null.
+                        // On failure the exception is swallowed and _runData is left as it was.
                         _runData = Global.getInstance().call("wmb_GetNextOwner2", WMBRunningData.class, _actionName, _csid);
+                        failed = false;
                     } catch (Exception e) {
                     } finally {
-                        // Sent from finally so buildData runs even after a failed call, where the
-                        // null run data makes it show the no-data tip.
+                        // Sent from finally so the view hears of a failed call too and can offer
+                        // another try.
                         if (_handler != null) {
-                            _handler.sendEmptyMessage(0);
+                            _handler.sendEmptyMessage(failed ? MSG_LOAD_FAILED : MSG_LOADED);
                         }
                     }
                 }
@@ -116,10 +130,21 @@
         this._runData = run;
     }
 
+    /**
+     * The listener is called on the thread that built the view, once per background fetch and
+     * after the view has been updated. Run data passed in through setData involves no fetch, so
+     * building from it does not call the listener.
+     */
+    public void setOnLWorkFlowSelecteManViewLoadListener(OnLWorkFlowSelecteManViewLoadListener listener) {
+        this._loadListener = listener;
+    }
+
     @Override
     public void OnDestroy() {
         // Unhooks the click listener before the list reference is dropped.
         regEvent(false);
+        // A fetch may still be running; its late result must not reach the host any more.
+        this._loadListener = null;
         this._runData = null;
         this._tips = null;
         this._list = null;
@@ -136,6 +161,19 @@
                 this._tips.setGravity(Gravity.CENTER);
                 this._tips.setTextSize(UIManager.getInstance().FontSize14);
                 this._tips.setTextColor(Color.parseColor("#969696"));
+                this._tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click may be queued or performed from code while the tip is not
+                        // offering a retry.
+                        if (v.isClickable()) {
+                            loadData();
+                        }
+                    }
+                });
+                // Setting a click listener makes the view clickable; only the failure tip
+                // should be, and showTips turns it on for that one.
+                this._tips.setClickable(false);
                 // -1 is MATCH_PARENT, so the tip and the list each request the full size of this
                 // layout.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -208,10 +246,23 @@
                     }
                 }
             } else {
-                if (this._tips != null) {
-                    this._tips.setText("暂无数据");
-                    this._tips.setVisibility(View.VISIBLE);
-                }
+                showTips("暂无数据", false);
+            }
+        } catch (Exception e) {
+        } finally {
+        }
+    }
+
+    /**
+     * Shows the given text in the tip. With canRetry set, a tap on the tip loads the data again;
+     * otherwise the tip ignores taps. Does nothing once OnDestroy has released the tip.
+     */
+    private void showTips(String text, boolean canRetry) {
+        try {
+            if (this._tips != null) {
+                this._tips.setText(text);
+                this._tips.setClickable(canRetry);
+                this._tips.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         } finally {
@@ -259,9 +310,20 @@
     public boolean handleMessage(Message msg) {
         try {
             if (msg != null) {
-                // Message 0 is the only one sent, by the loader thread in loadData.
-                if (msg.what == 0) {
-                    buildData();
+                // Both messages come from the loader thread in loadData, one of them per fetch.
+                if (msg.what == MSG_LOADED || msg.what == MSG_LOAD_FAILED) {
+                    // Run data that arrived in the meantime, from the host or from another fetch,
+                    // outranks a failure.
+                    boolean failed = msg.what == MSG_LOAD_FAILED && this._runData == null;
+                    if (failed) {
+                        showTips("数据加载失败，点击重试", true);
+                    } else {
+                        buildData();
+                    }
+                    // Called last, so a host that calls loadData from here keeps the loading tip.
+                    if (this._loadListener != null) {
+                        this._loadListener.onLWorkFlowSelecteManViewLoad(!failed);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -281,4 +343,18 @@
 
     }
 
+    /**
+     * Receives the outcome of every background fetch started by loadData or by a tap on the
+     * failure tip.
+     */
+    public interface OnLWorkFlowSelecteManViewLoadListener {
+
+        /**
+         * @param success false when the fetch failed and the view offers another try; true
+         *                otherwise, even if the call brought nothing to show.
+         */
+        void onLWorkFlowSelecteManViewLoad(boolean success);
+
+    }
+
 }
